When a reload of the challenges fails, the win tab throws away the cards it already has and tells the user that there are no challenges. That is untrue: the failed request says nothing about which challenges exist, and one dropped connection costs the user a good list.

After a failed load, the cards from the last successful load should stay, with their scroll position. If the network is gone, the tab should show the no-network error rather than the empty one. Location errors keep their priority, and a successful load behaves as it does today.

The cause sits in onQueryFailed, which does nothing but call loaded(null). The loaded method is written for a reply: it clears challenges, refills the list from the groups if there are any, notifies the adapter and then picks a state to show. With null there is nothing to refill from, so a failure always leaves an empty list. If the location is usable, the next check finds challenges empty and shows NoChallengeResults. A failed request and a genuine reply without challenges become the same thing.

Take a user who has two cards, A1 and A2, with a usable location, and pulls to refresh just as the connection drops. Today the failure clears both cards and the screen says NoChallengeResults. With the new behaviour challenges still holds A1 and A2, and because the network is unavailable the error is NoNetworkConnectivity. If the same request fails while the network is up, say because the service answers badly, today's result is again an empty list and NoChallengeResults; the new result is the two cards with any error hidden.

The two endings share some work and differ in the rest. Both must clear queryId, reset refreshing, set loaded and stop the spinner, and both must choose one state to show. Only a reply may touch the list, the adapter and bottomTracked. So I split the bookkeeping and the choice of state out of loaded, and let onQueryFailed use those two pieces without going through the part that rewrites the list. The alternative of keeping loaded(null) and skipping the clear when groups is null looks shorter, but it is wrong: the comment in onQuerySucceeded says a successful reply can also carry null groups, and such a reply must still empty the list as it does now.

The order of the checks matters. Location stays first, so a failed load with an unusable location still ends in the location error, only now with the old cards kept. The header comment says shownError decides whether coming back from settings starts another load, so letting a network error win there would probably break that return path. The network check comes second and applies only to failures; a reply that did arrive is never reported as a network problem, even if the connection vanishes a moment later. Emptiness comes third, as before.

One case keeps its present answer: the very first load fails while the network is up. There are no cards to keep, so the screen still says NoChallengeResults. That is not a perfect message, but the error types used in this code offer nothing that means a failed service, and inventing one would reach into the shared enum and the error container. I would leave that for a separate decision.

Scrolling needs care too. Today the list branch always calls scrollToTop, which is right for fresh content. After a failure the content is the same, and jumping to the top would take away the place the user had reached, so the scroll happens only for a reply. The adapter needs no notification on failure either, because its data has not changed.

The scrolled-to-bottom event follows the same reasoning. bottomTracked is reset in loaded, which will now run only for replies. If the user has already reached the end of A1 and A2 and a reload fails, reaching the end again sends no second event, since it is still the same list. The comment on loadMore speaks of once per load, so it has to say once per reply instead, and the header comment has to describe the failure outcome.

A test should load two challenges, fail the next query with the network up, and check that the item count is still 2, that the error is hidden and that there is no further scroll to the top. The same failure with the network down should give NoNetworkConnectivity, and with the location unusable a location error. A successful reply with null groups should still give a count of 0 and NoChallengeResults. Each ending should leave isRefreshing false, since the controller reads it to set its own spinner.

@@ -1,7 +1,8 @@
 /*
  * Loads the challenge list through QueryManager and flattens its groups into one list that the
- * adapter shares. After each finished load it shows one state: a location error, the empty-results
- * error, or the list. queryId marks a query in flight; onAttach reattaches to it or starts the
+ * adapter shares. After each finished load it shows one state: a location error, the no-network
+ * error if the load failed offline, the empty-results error, or the list. A failed load keeps the
+ * cards of the last reply. queryId marks a query in flight; onAttach reattaches to it or starts the
  * first load, and onDetach drops the listener. shownError survives view-state saving, and it
  * decides whether coming back from settings or a first location fix starts another load. Error
  * buttons either ask the view for location access or refresh.
@@ -147,15 +148,16 @@
 
     @Override
     public void onQuerySucceeded(QueryManager.Result result) {
-        // Groups may come back null, which loaded handles the same way as a failure.
+        // Groups may come back null, which loaded handles as a reply without challenges.
         loaded(((ChallengesQuery.ResponsePayload) result.response).getChallengeGroups());
     }
 
     @Override
     public void onQueryFailed(QueryManager.Result result) {
-        // A failure empties the list, so it ends in a location error or the empty-results error,
-        // never in a separate failure error.
-        loaded(null);
+        // A failure says nothing about the challenges, so the list stays as the last reply left it
+        // and the adapter has nothing to be told.
+        endLoad();
+        showResult(true);
     }
 
     @Override
@@ -171,11 +173,17 @@
         return new QueryManager.Options();
     }
 
-    private void loaded(List<WsChallengeGroup> groups) {
+    /** Marks the query in flight as finished, whether it was answered or failed. */
+    private void endLoad() {
         queryId = null;
         refreshing = false;
         loaded = true;
-        // Each load allows the scrolled-to-bottom event to be sent once more.
+    }
+
+    /** Takes over the groups of a reply; a failed load does not come here. */
+    private void loaded(List<WsChallengeGroup> groups) {
+        endLoad();
+        // Each reply allows the scrolled-to-bottom event to be sent once more.
         bottomTracked = false;
         challenges.clear();
         if (groups != null) {
@@ -186,11 +194,17 @@
             }
         }
         adapter.notifyDataSetChanged();
+        showResult(false);
+    }
+
+    /** Shows the one state a finished load ends in; failed means that no reply came. */
+    private void showResult(boolean failed) {
         view.setRefreshing(false);
-        // Location is checked before emptiness, so a location problem wins even when challenges
-        // arrived.
+        // Location is checked first, so a location problem wins even when there are challenges.
         if (!view.canUseLocation()) {
             showError(locationError());
+        } else if (failed && !QueryManager.isNetworkAvailable()) {
+            showError(ErrorType.NoNetworkConnectivity);
         } else if (challenges.isEmpty()) {
             showError(ErrorType.NoChallengeResults);
         } else {
@@ -198,7 +212,8 @@
             // reloading.
             shownError = null;
             view.hideError();
-            view.scrollToTop();
+            // After a failure the cards are the same ones, so the user keeps the place in the list.
+            if (!failed) view.scrollToTop();
         }
     }
 
@@ -272,7 +287,7 @@
         }
     }
 
-    /** The list scrolled to its end: the whole list came in one reply, so this is only told once per load. */
+    /** The list scrolled to its end: the whole list came in one reply, so this is only told once per reply. */
     public void loadMore() {
         // An empty list never sends the event, and only loaded clears bottomTracked.
         if (!bottomTracked && !challenges.isEmpty()) {
